The import tests only cover playlists written on a PC: extended M3U with CRLF line endings and Windows drive-letter, relative or UNC paths. Nothing checks a playlist written on the phone itself or on a Unix machine. Such a file has LF-only line endings, absolute forward-slash paths under the device storage, and may mix entries with and without #EXTINF.

That is the other common shape of file users tap. A regression in line splitting or path stripping for it would go unnoticed. The tests should cover it, checking the imported tracks, their order and the log entry for a missing file.

Every scenario in these tests starts from writeRoadTrip or a one-line UNC file. Both use CRLF and backslashes, so every path the importer sees is in Windows form. The comments on writeRoadTrip and the first test say the importer matches tracks by file name, dropping the drive and folders. For a forward-slash path ending in "\n" alone, that behaviour is assumed, not checked. An importer that split lines only on "\r\n", or stripped folders only at backslashes, would still pass every current test. Yet it would import nothing from a phone-made playlist, or log a whole path as the missing name.

I want a second fixture next to writeRoadTrip. It writes Commute.m3u into Download with "#EXTM3U" and LF endings. It has three absolute paths under /storage/emulated/0/Music. The first, 02 Evening Fog.mp3, has an #EXTINF line. The second, 06 Glass City.flac, has no #EXTINF line. The third, 09 Vanished.ogg, matches no track. Both 02 Evening Fog.mp3 and 06 Glass City.flac are already looked up with id() in the other tests, so the simulated library probably holds them. 09 Vanished.ogg is chosen so it cannot match anything.

The new test follows the shape of the first one. It creates a device without Poweramp, taps Download and then Commute.m3u, and waits for the notification. It checks that the Commute playlist holds, in order, id("02 Evening Fog.mp3") and then id("06 Glass City.flac"). That shows a bare path line after an #EXTINF pair is still read as an entry.

The log must contain "09 Vanished.ogg - " followed by import_error. That shows the folder part was dropped at forward slashes. The summary must read "2 - " followed by tracks_added and " Commute". That shows the playlist name comes from the file name without the .m3u extension, as it does for Road Trip.

Take one input to make this concrete. The line "/storage/emulated/0/Music/Lost Band/09 Vanished.ogg" should give the log text "09 Vanished.ogg - " plus the error string, and not the full path. The count line should say 2 because two of three entries were found.

Reading the log is currently done inline in the first test, with Files.readAllBytes on the m3uImportLog file in m3uFolder, decoded as UTF-8. The new test needs the same read, so I move it into a small helper, importLog(), placed next to members(). The first test then calls it. Its assertions do not change, only where the string comes from.

I name the helper importLog rather than log. The first test keeps a local variable named log, and a different method name avoids any confusion when reading.

I considered folding the phone-style lines into writeRoadTrip itself, making one mixed file. That would blur what each test proves. If the mixed file failed, it would not say which line style broke. It would also change the counts the first test pins ("3 - ..."), so a separate file and test is cleaner.

I also thought about checking the Poweramp route with this file. But the Poweramp test's point is routing, not parsing, so one MediaStore test is enough for the parsing shape.

Edge cases covered are these: an #EXTINF line directly followed by a path, a path with no #EXTINF before it, and the final line ending in a bare "\n". The playlist name Commute does not clash with Road Trip or Evening in the other tests, and each test builds its own device anyway.

The write helper already writes the bytes unchanged as UTF-8. So the LF endings reach the importer exactly as given, just as the CRLF ones do now. No production code or existing assertion changes. The first test's checks stay the same, and the new case only adds coverage.

@@ -93,6 +93,16 @@
                 + "#EXTINF:4,Copper Road - Dust and Rails\r\nD:\\Music\\Copper Road\\03 Dust and Rails.m4a\r\n");
     }
 
+    /** A playlist made on the phone: LF endings, absolute forward-slash paths, one without #EXTINF. */
+    private void writeFromPhone() throws Exception {
+        // The second entry has no #EXTINF line before it, and the third, 09 Vanished.ogg, has no
+        // matching track.
+        write(new File(downloads, "Commute.m3u"), "#EXTM3U\n"
+                + "#EXTINF:4,Harbor Lights - Evening Fog\n/storage/emulated/0/Music/Harbor Lights/02 Evening Fog.mp3\n"
+                + "/storage/emulated/0/Music/Night Circuits/06 Glass City.flac\n"
+                + "#EXTINF:4,Lost Band - Vanished\n/storage/emulated/0/Music/Lost Band/09 Vanished.ogg\n");
+    }
+
     @Test
     public void tappedM3uBecomesAPlaylistOfTheFoundTracksInOrderAndTheLogNamesTheMissingOne() throws Exception {
         device(false);
@@ -117,14 +127,33 @@
         // skipped without leaving a gap.
         assertEquals(Arrays.asList(id("05 Neon Rain.flac"), id("01 Morning Tide.mp3"), id("03 Dust and Rails.m4a")),
                 members(playlist));
-        String log = new String(Files.readAllBytes(new File(m3uFolder, app.getString(R.string.m3uImportLog)).toPath()),
-                StandardCharsets.UTF_8);
+        String log = importLog();
         // The missing track is logged by its file name only, with the drive and folders dropped.
         assertTrue(log, log.contains("07 Gone.mp3 - " + app.getString(R.string.import_error)));
         // Three of the four entries were found, so the summary line starts with 3.
         assertTrue(log, log.contains("3 - " + app.getString(R.string.tracks_added) + " Road Trip"));
         assertEquals(app.getString(R.string.log_file), shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void phoneM3uWithUnixPathsAndLineFeedsImportsByFileName() throws Exception {
+        device(false);
+        writeFromPhone();
+
+        browseLocalFoldersForM3uImportActivity screen =
+                Robolectric.buildActivity(browseLocalFoldersForM3uImportActivity.class).setup().get();
+        tap(screen, "Download");
+        tap(screen, "Commute.m3u");
+        waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 1);
+
+        // The bare path after the #EXTINF pair is still an entry, and the order follows the file.
+        assertEquals(Arrays.asList(id("02 Evening Fog.mp3"), id("06 Glass City.flac")),
+                members(playlists.getPlaylistIdByName(app, "Commute")));
+        String log = importLog();
+        // The folders are dropped at forward slashes too, leaving only the file name.
+        assertTrue(log, log.contains("09 Vanished.ogg - " + app.getString(R.string.import_error)));
+        assertTrue(log, log.contains("2 - " + app.getString(R.string.tracks_added) + " Commute"));
     }
 
     @Test
@@ -225,6 +254,12 @@
         return ids;
     }
 
+    /** Reads the import log the app writes into the granted playlist folder. */
+    private String importLog() throws Exception {
+        return new String(Files.readAllBytes(new File(m3uFolder, app.getString(R.string.m3uImportLog)).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /**
      * Uses each adapter item's string form, so it returns what the list shows, including the
      * parent row.
